The picture list rebuilds every row from scratch. Each time a row comes into view, getView inflates a fresh layout and looks up its widgets again, ignoring the row the list hands back for reuse. This makes scrolling through a long synchronized picture list slower than it needs to be. Rows should be recycled the way Android lists expect. A reused row must never carry over another picture's image, check mark or "current" highlight. The image, label, check mark and highlight each row shows must otherwise stay exactly as they are today.

Today getView ignores its convertView argument completely. It calls activity.getLayoutInflater().inflate(R.layout.thumbnail_list_item_layout, null) on every call, then runs four findViewById lookups into the fields mainLayout, icon, name and gb. The comment above the inflation even admits that the recycled view is not reused. Every time a row scrolls into view, the list pays for a full layout inflation and four tree searches. It also throws away a perfectly good row object that the framework offered back.

The four widget fields make it worse. They live on the adapter, but they only ever describe the row that was built last, and the comment on them says so. They are never read outside getView. Keeping per-row widgets on the adapter is misleading, and it would become a real bug once rows are recycled, because two rows could be confused through shared state.

The standard shape for an ArrayAdapter is the holder pattern. When convertView is null, or is not one of our rows, the adapter inflates a new row. It then finds the widgets once, stores them in a small object and attaches that object with setTag. When convertView comes back, the holder is read from the tag and the widgets are used directly. I check convertView.getTag() instanceof ViewHolder rather than only testing for null. That way a foreign view in a mixed list can never be cast blindly. I keep inflating with a null root, exactly as now, so the row's layout parameters do not change as a side effect.

Recycling brings one real hazard that the present code never faces. A reused row arrives with whatever the previous picture left on it, and the present binding code is not written to undo that. The check mark is already handled, because both branches write to gb: one sets ic_check and the other sets a null bitmap. The other two pieces of state are not safe.

The first is the icon image. If decoding returns null, or the read throws an IOException, the present code leaves the icon untouched. The comment says it keeps its layout image. For a freshly inflated row that is true. For a recycled row it would mean showing the previous picture's bitmap next to this picture's name.

The second is the background. Only the branch where pict.isSynchronized() and SynchronizedPictures.getCurrent() == pict.getID() calls setBackgroundResource(R.drawable.thumbnailbgact). Nothing ever clears that background again. With recycling, the current picture's highlight would wander onto whatever picture later reuses that row.

To undo both cleanly, I need to know what the layout itself puts on the icon, and I do not want to hard-code a drawable id that the layout may not use. So the holder captures icon.getDrawable() and icon.getBackground() right after the row is inflated, before anything has been bound. Binding then restores those two drawables whenever there is no bitmap or the row is not the current one. This gives exactly the look a freshly inflated row has today, whatever the layout defines, and the background may even be null.

Take an example. The first row is bound to a synchronized picture named "Sea" that is current, so it gets the thumbnailbgact background. Later that same row object comes back for "Sunset", which is not current, and its file fails to open. Today this cannot go wrong, because "Sunset" gets a brand-new row with the layout image and background. With recycling and no reset, "Sunset" would show the Sea bitmap on the active background. With the reset, the icon gets holder.defaultIcon and holder.defaultBackground, so it looks exactly as it does today. A second case: a row reused for "Harbor", whose file decodes fine, simply gets the new bitmap, and the old one is overwritten as before.

While I am reworking the binding, the decode logic moves into a private loadBitmap helper that returns a Bitmap or null. The two branches in getView differ only in where the stream comes from: assets for persistent pictures, openFileInput otherwise. After that they duplicate the decode, close and null check. The helper picks the stream, decodes it, closes it and returns the result. It logs the same "PictureListadapter IOException" message and returns null on failure. Since openFileInput's result can be held as an InputStream, the FileInputStream import is no longer needed. I drop it and add the Drawable import that the holder needs.

I am deliberately not adding a bitmap cache. Decoding still happens each time a row is bound, as today. Caching would be a separate decision with memory trade-offs, and nothing in this task asks for it. Recycling alone removes the inflation and lookup cost without changing when or how images are read.

The text colour logic needs a small cleanup. Both branches of the isSynchronized check set 0xffffffff, so I set it once. I fold the highlight condition into one test: isSynchronized together with getCurrent() == getID(). The else branch is the background reset. The result is the same as today for every picture. Text is always white, and only the synchronized current picture gets thumbnailbgact. The label text "Display " plus the name and the case-insensitive check-mark rule stay exactly as they stand.

Nothing public changes. The constructor, setPictures, setSelectedName, getSelectedPosition, getCount and getItem keep their signatures and behaviour. The fragment that builds the adapter, hands it the synchronized pictures and asks for the selected position keeps working unchanged. The removed widget fields were private, and only getView used them. The holder also keeps mainLayout, so the row's root stays at hand even though nothing binds to it yet. The class header comment still reads correctly, since getView still loads each bitmap and still highlights the current synchronized picture. The comments inside getView that described inflating on every call and keeping the layout image are rewritten to match the new behaviour.

One edge case is a row whose picture exists in assets but decodes to null, such as a corrupt file. Today it shows the layout image, and with the holder it explicitly gets holder.defaultIcon, so nothing changes. Another is getItem with an out-of-range position. It still throws from pictures.get, which is unchanged and only reachable if the list shrinks without a notify. That behaviour is not mine to change here.

A test should cover recycling directly. It should call getView for position 0 with a null convertView, then call it again for position 1, passing the returned view. The same view object should come back. The tag should be a ViewHolder, and the label should read "Display " plus the second name. When the first picture is synchronized and current and the second is not, the second binding must leave the icon's background equal to the captured default. When the second picture's path cannot be opened, its icon drawable must be the layout default, not the first bitmap. A selected-name case with different letter case should still produce the check mark on the recycled row and clear it on the next rebinding.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,6 @@
 import com.fenvevo.fenvevo2.category.SynchronizedPictures;
 import com.fenvevo.fenvevo2.utils.Logger;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,15 +37,6 @@
      */
     private ArrayList<CategoryPicture> pictures;
     private String selectedName = "";
-
-    /**
-     * Hold the widgets of the row that was built last; each getView overwrites them.
-     */
-    private ImageView icon;
-    private ImageView gb;
-    private TextView name;
-    private LinearLayout mainLayout;
-
 
     public PicturesListAdapter(AppCompatActivity activity, ViewGroup container) {
         super (activity, R.layout.thumbnail_list_item_layout);
@@ -84,61 +75,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so the recycled convertView from the framework is
-        // not reused.
-        convertView = activity.getLayoutInflater().inflate(R.layout.thumbnail_list_item_layout, null);
-
-        mainLayout = convertView.findViewById(R.id.thumblistitemlayout);
-        icon = convertView.findViewById(R.id.thicon);
-        name = convertView.findViewById(R.id.catnamelist);
-        gb = convertView.findViewById(R.id.gb);
+        // Rows handed back by the list are reused; a new row is inflated only when there is
+        // nothing to recycle.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = activity.getLayoutInflater().inflate(R.layout.thumbnail_list_item_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // Load the image from corresponding place
         CategoryPicture pict = getItem(position);
-        // The bitmap is decoded again each time a row is built; if decoding returns null, the icon
-        // keeps its layout image.
-        InputStream stream;
-        try {
-            // Load the bitmap from asset if it is assets otherwise from memory
-            if (pict.isPersistent()) {
-                stream = activity.getAssets().open(pict.getPath());
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                if (bitmap != null) {
-                    icon.setImageBitmap(bitmap);
-                }
-            } else {
-                FileInputStream inStream = activity.openFileInput(pict.getPath());
-                Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-                inStream.close();
-                if (bitmap != null) {
-                    icon.setImageBitmap(bitmap);
-                }
-            }
-        } catch (IOException e) {
-            // On a read failure the row is still returned, showing its name and check mark.
-            Logger.INSTANCE.e("PictureListadapter IOException");
-        }
+        // The bitmap is decoded again each time a row is bound; if it cannot be read, the icon
+        // goes back to its layout image so a recycled row never shows another picture.
+        Bitmap bitmap = loadBitmap(pict);
+        if (bitmap != null)
+            holder.icon.setImageBitmap(bitmap);
+        else
+            holder.icon.setImageDrawable(holder.defaultIcon);
 
         // Add the green check if it is the selected one
         if (pict.getName().equalsIgnoreCase(selectedName))
-            gb.setImageResource(R.drawable.ic_check);
+            holder.gb.setImageResource(R.drawable.ic_check);
         else
-            gb.setImageBitmap(null);
+            holder.gb.setImageBitmap(null);
 
         // The label is the picture name prefixed with "Display ".
-        name.setText("Display " + pict.getName());
+        holder.name.setText("Display " + pict.getName());
 
-        // The text is white in both branches; only a synchronized picture that is current also
-        // gets the active background on its icon.
-        if (pict.isSynchronized()) {
-            name.setTextColor(0xffffffff);
-            if (SynchronizedPictures.getCurrent() == pict.getID()) {
-                icon.setBackgroundResource(R.drawable.thumbnailbgact);
-            }
-        }
+        // The text is always white; only a synchronized picture that is current gets the active
+        // background on its icon, every other row gets the layout's background back.
+        holder.name.setTextColor(0xffffffff);
+        if (pict.isSynchronized() && SynchronizedPictures.getCurrent() == pict.getID())
+            holder.icon.setBackgroundResource(R.drawable.thumbnailbgact);
         else
-            name.setTextColor(0xffffffff);
+            holder.icon.setBackground(holder.defaultBackground);
 
         return convertView;
     }
@@ -148,6 +121,29 @@
      */
     private void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decode the picture's bitmap from assets when it is persistent, otherwise from private
+     * storage.
+     * @param pict
+     * @return the bitmap, or null when the file cannot be read or decoded
+     */
+    private Bitmap loadBitmap(CategoryPicture pict) {
+        try {
+            InputStream stream;
+            if (pict.isPersistent())
+                stream = activity.getAssets().open(pict.getPath());
+            else
+                stream = activity.openFileInput(pict.getPath());
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            return bitmap;
+        } catch (IOException e) {
+            // On a read failure the row is still returned, showing its name and check mark.
+            Logger.INSTANCE.e("PictureListadapter IOException");
+            return null;
+        }
     }
 
     /**
@@ -168,4 +164,27 @@
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return pictures.get(position);
     }
+
+    /**
+     * Widgets of one row, kept in the row's tag so a recycled row does not look them up again.
+     * The icon's layout image and background are remembered to restore them when the row is
+     * reused for another picture.
+     */
+    private static class ViewHolder {
+        final LinearLayout mainLayout;
+        final ImageView icon;
+        final ImageView gb;
+        final TextView name;
+        final Drawable defaultIcon;
+        final Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            mainLayout = row.findViewById(R.id.thumblistitemlayout);
+            icon = row.findViewById(R.id.thicon);
+            name = row.findViewById(R.id.catnamelist);
+            gb = row.findViewById(R.id.gb);
+            defaultIcon = icon.getDrawable();
+            defaultBackground = icon.getBackground();
+        }
+    }
 }
